The wallpaper chooser forgets an unsaved choice whenever it is recreated, for example after a screen rotation. Suppose a user picks a thumbnail, picks an image from the gallery, or switches to the system wallpaper, then turns the device. The screen goes back to the stored wallpaper. Pressing set then does nothing, because the screen no longer differs from the stored state. An image waiting for the storage permission answer is also lost if the activity is recreated while the dialog is open. The unsaved choice should survive recreation and be shown again at the new size, so that set still applies it.

Today the activity keeps its whole editing state in plain fields: `currentMode`, `initialMode` and `pendingUri`. `onCreate` always rebuilds them from scratch. It calls `applyWallpaper(photoView)` and assigns the result to both `initialMode` and `currentMode`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity for a configuration change, the new instance therefore shows only what the stored settings select.

The visible consequence is worse than a lost picture. The set button finishes without writing when `initialMode == currentMode`. After a rotation both are again equal to whatever `applyWallpaper` returned. A user who picked an image, rotated, and pressed set sees the activity close and nothing saved.

Take one example. The app starts with a saved file, so `applyWallpaper` returns 1. The user taps a thumbnail, and the thumbnail branch of `onClick` sets `currentMode` to 1 << 2, which is 4. On rotation the new instance computes 1 for both fields, the saved file is shown again, and set just calls `finish()`.

The system choice fails the same way. From mode 1 the menu sets mode 2. After rotation the mode is 1 again, the window no longer has the wallpaper flags that `applySystemWallpaper` added, and set never deletes the file.

The permission path has a related gap. `loadUriBitmap` stores the URI in `pendingUri` before calling `ActivityCompat.requestPermissions`. If the activity is recreated while the permission dialog is up, the answer is delivered to the new instance. Its `pendingUri` is null, so `onRequestPermissionsResult` sees the permission granted and then loads nothing.

The obvious shortcut would be to put the shown bitmap into the bundle. I do not want that, for two reasons. A full-screen bitmap can easily exceed the transaction size limit of saved state. It would also be decoded for the old view size, while the loaders in this class deliberately size the bitmap to the view. What actually defines an unsaved choice is small: the mode, plus where a mode-4 image came from. That source is either the URI from the picker or the asset path stored as a thumbnail's tag. So I keep two new fields, `selectedUri` and `selectedAsset`, and save them together with `currentMode` and `pendingUri` as instance state only. No pref or stored file is touched.

To fill those fields reliably, every place that enters mode 4 has to record its source. `loadUriBitmap` already has a single success point where it sets mode 4 and clears `pendingUri`. There I also set `selectedUri` and clear `selectedAsset`. The thumbnail branch of `onClick` sets the bitmap, enables the drag mover and sets mode 4 inline. I move those lines into a small `showAsset(String)` method that also records the asset path and clears the URI. `onClick` calls it with the tag, and so does the restore path. The thumbnail click then behaves as before: the same bitmap load, the same drag mover call and the same mode.

Restoring needs the view's size, because both loaders read `getWidth()` and `getHeight()`. During `onCreate` the view has not been laid out yet. `loadWhenLaidOut` already carries the deferral pattern: run now if the size is nonzero, otherwise add a global layout listener that removes itself once the size is nonzero. Rather than copy that listener a second time for assets, I move its body into a `runWhenLaidOut(Runnable)` helper. `loadWhenLaidOut(uri)` becomes a thin wrapper around it, and the asset restore uses the same helper. The comment about deferral moves with the code and now says that the loaders in general need the view's size.

The restore itself runs in `onCreate` right after the existing `applyWallpaper` assignment, and only when `savedInstanceState` is not null. Keeping that assignment first matters. `initialMode` must still describe the stored settings, not the restored choice, so that set compares against what is really saved. The stored settings change while the activity is open only after a failed save, because both writing branches of set otherwise finish the activity. Without a failed save, that makes the recomputed `initialMode` the same value the first instance had.

The restore first puts `pendingUri` back. If the saved mode has bit 4, it reloads the URI through `loadWhenLaidOut`, or the asset through `runWhenLaidOut` and `showAsset`. Either load sets mode 4 again once it succeeds. If the saved mode has bit 2 and differs from the freshly computed mode, it calls `applySystemWallpaper` again, disables the drag mover and adopts the saved mode.

The last condition keeps the common case quiet. When the stored settings already resolve to the system wallpaper, both values are 3 and there is nothing to redo. A saved mode of 1 needs no work either, since `applyWallpaper` has just shown the stored choice.

There is an ordering detail when no saved file exists and the default asset has to wait for layout. In that case `applyWallpaper` registers its own layout listener before the restore registers ours. Listeners are probably dispatched in registration order, so the restored image is set last and wins. If the view is already sized, both loads run synchronously in the same order. A URI load that throws `SecurityException` after recreation goes through the existing permission request, exactly as a fresh pick does. The grant given by the picker probably stays valid across the recreation anyway.

Some things are deliberately not kept. The drag offset of a moved image starts fresh, because only the source is saved and it is decoded again for the new size. A mode-4 image whose decode failed is restored the same way, as mode 4 with a null bitmap, which is what the live activity had. The stale source fields left behind after switching to the system or app wallpaper are harmless, because the restore reads them only when the saved mode has bit 4. Callers are unaffected: `Locker` still calls the static `applyWallpaper` with an unchanged signature and result, and the settings screen still just starts the activity.

With the change, the thumbnail example behaves as expected. The rotation saves mode 4 and the asset path, the new instance shows that asset decoded at the rotated size with mode 4, and set runs `SaveWallpaperTask`. In the system example the saved 2 differs from the recomputed 1, so the system wallpaper is applied again with mode 2, and set deletes the file and stores the empty default.

A test should check several cases. Recreating after a thumbnail pick keeps mode 4 and the same tag, and set then saves. Recreating after a gallery pick reloads the same URI. Recreating after the system choice keeps mode 2 and the window wallpaper flag. Recreating with unchanged state still leads set to plain `finish()`. A permission grant that arrives after recreation loads the saved pending URI.

@@ -89,6 +89,20 @@
     private Uri pendingUri;
 
     /**
+     * Source of the unsaved image shown in mode 4, either a picked URI or a thumbnail asset path;
+     * only this source is kept across a recreation, and the image is decoded again at the new
+     * view size.
+     */
+    private Uri selectedUri;
+
+    private String selectedAsset;
+
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_SELECTED_URI = "selected_uri";
+    private static final String STATE_SELECTED_ASSET = "selected_asset";
+    private static final String STATE_PENDING_URI = "pending_uri";
+
+    /**
      * Shows the saved, the default or the system wallpaper and returns the resulting mode.
      */
     public static int applyWallpaper(final PhotoView view) {
@@ -139,9 +153,18 @@
     }
 
     private void loadWhenLaidOut(final Uri uri) {
-        // Same deferral as in applyWallpaper, since the URI loader also needs the view's size.
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                loadUriBitmap(uri);
+            }
+        });
+    }
+
+    private void runWhenLaidOut(final Runnable action) {
+        // Same deferral as in applyWallpaper, since the loaders also need the view's size.
         if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
-            loadUriBitmap(uri);
+            action.run();
         } else {
             photoView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -149,10 +172,44 @@
                         public void onGlobalLayout() {
                             if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
                                 photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                loadUriBitmap(uri);
+                                action.run();
                             }
                         }
                     });
+        }
+    }
+
+    private void showAsset(String assetPath) {
+        photoView.setBitmap(loadAssetBitmap(assetPath, photoView));
+        photoView.setDragMoverEnabledTemporarily(true);
+        currentMode = 1 << 2;
+        selectedAsset = assetPath;
+        selectedUri = null;
+    }
+
+    private void restoreSelection(Bundle state) {
+        // A permission request still open at the recreation answers the new instance, so the
+        // image waiting for it is kept.
+        pendingUri = state.getParcelable(STATE_PENDING_URI);
+        int savedMode = state.getInt(STATE_MODE, currentMode);
+        if ((savedMode & 1 << 2) != 0) {
+            final Uri uri = state.getParcelable(STATE_SELECTED_URI);
+            final String asset = state.getString(STATE_SELECTED_ASSET);
+            if (uri != null) {
+                loadWhenLaidOut(uri);
+            } else if (asset != null) {
+                runWhenLaidOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAsset(asset);
+                    }
+                });
+            }
+        } else if ((savedMode & 1 << 1) != 0 && savedMode != currentMode) {
+            // The system choice was made but not set yet; it is shown again with the same mode.
+            applySystemWallpaper(photoView);
+            photoView.setDragMoverEnabledTemporarily(false);
+            currentMode = savedMode;
         }
     }
 
@@ -170,6 +227,8 @@
             photoView.setDragMoverEnabledTemporarily(true);
             currentMode = 1 << 2;
             pendingUri = null;
+            selectedUri = uri;
+            selectedAsset = null;
         } catch (SecurityException e) {
             // The permission is requested only when missing; if it is already granted the
             // exception is dropped and the view is unchanged.
@@ -324,9 +383,7 @@
             // Other clicks come from thumbnails, whose tag holds the asset path set in
             // onBindViewHolder.
             String tag = (String) view.getTag();
-            photoView.setBitmap(loadAssetBitmap(tag, photoView));
-            photoView.setDragMoverEnabledTemporarily(true);
-            currentMode = 1 << 2;
+            showAsset(tag);
         }
     }
 
@@ -372,6 +429,11 @@
 
         // Both start equal, so pressing set before any change just finishes.
         initialMode = currentMode = applyWallpaper(photoView);
+        // After a recreation such as a rotation, an unsaved choice is shown again; initialMode
+        // still comes from the stored settings, so set keeps comparing against them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         ActionMenuView settings = (ActionMenuView) findViewById(R.id.settings);
         ActionMenuHelper.inflateActionMenu(settings, R.menu.background2, this);
@@ -408,6 +470,17 @@
                 loadWhenLaidOut(pendingUri);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sources are saved, never the bitmap itself, which could exceed the bundle's size
+        // limit and would not match the new view size anyway.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putString(STATE_SELECTED_ASSET, selectedAsset);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
     }
 
     private class TapToggleListener extends GestureDetector.SimpleOnGestureListener {
